The left-hand gift banners always leave after the same short time: a row starts to slide out on the third one-second tick after its gift arrives or is last repeated. A live room cannot hold them longer, which also limits how long a sender has to repeat a gift and have it merge into the same row. Let the host choose the stay in whole seconds, at least one, and read the current value back. Smaller values should be refused with an exception. A new value should also govern rows already on screen. Hosts that choose nothing keep today's timing.

The life of a banner is decided in one comparison inside refreshCounts. Each second every row's age is parsed, and a row whose value satisfies value >= 2 goes into positions, the list of rows about to slide out; any other row is counted up by one. The 2 is a bare literal, so a host has no say in it, although the right length depends on the room: a busy one wants quick turnover, a quiet one can leave the sender's name up longer.

The same number has a second effect. A repeat of the same gift from the same sender adds to the matching row and resets its age, so the row's stay is also the window in which a repeat can merge. Once the row has gone, the next identical gift starts a fresh banner with its own count. Lengthening the stay therefore helps combos as well as legibility, which makes it worth exposing as a setting on the view.

I replace the literal with a staySeconds field that starts at 2, and give it a setter and a getter. The chat room views already call showGift or addGift on this view directly, so a plain method fits how they work with it. An XML attribute would need a declared styleable outside this class, and slowing the Timer would be wrong because the ages are meant to be seconds. A stay per gift is conceivable, but it would probably need new data on Gift, and nothing here calls for that yet.

The meaning of the number needs care, because ages move only on the tick. A gift arrives at age 0 at some point between two ticks. With 2 it reads 1 after the first tick and 2 after the second, and the third tick collects it, so it starts leaving between two and three seconds after it appears. In general the exit starts between n and n + 1 seconds. I keep the >= comparison so that the default gives exactly this sequence, and I put the range in the setter's comment so that nobody expects an exact duration.

Take a host that sets 5. Under the present condition a row at age 2 is collected on the third tick whatever the host would like. With the field at 5, the check at age 2 is false, the row goes on to 3, 4 and 5, and the sixth tick collects it. With 1, the first tick takes the row to 1 and the second collects it.

Zero would send a banner out on the very next tick, possibly before it has finished sliding in, and a negative number means nothing as a stay. I refuse anything below 1 with an IllegalArgumentException that carries the value. Quietly raising it to 1 would hide a mistake in the host. The check comes before the assignment, so a refused call leaves the earlier stay in force.

Changing the value mid-stream needs no extra bookkeeping, since refreshCounts reads the field on each tick. After lowering it from 5 to 2, a row at age 3 is collected on the next tick; after raising it, a row that is still waiting simply counts further. A row whose exit animation has begun is not called back, because the lists and the view change in that animation's end callback. It may count up meanwhile, so the remark that the row stays at 2 has to be reworded. The accessors are synchronized because refreshCounts is too.

A test should drive the ticks rather than sleep. It should pin down that an untouched view still collects a row on the third tick, that 5 moves this to the sixth, and that lowering the value affects a row already waiting. It should also check that 0 throws and that the getter still returns the previous value afterwards. The comments that spell out two as the fixed age need to change along with the condition, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * acts only while the host is resumed. It either adds the amount to a matching row and resets that
  * row's age, or adds a new row. When both rows are taken, the row with the highest age is reused.
  * A Timer posts refreshCounts to the handler each second, which ages the rows and slides out those
- * that reach two; the lifecycle's destroy event cancels the timer.
+ * that reach staySeconds, which is two unless the host calls setStaySeconds; the lifecycle's
+ * destroy event cancels the timer.
  */
 package com.lorvabex.live.gift;
 
@@ -54,6 +55,12 @@
     private int maxGiftSlots = 2;
 
     /**
+     * Age in seconds at which refreshCounts slides a row out. It is read again on every tick, so
+     * a change also reaches the rows already on screen.
+     */
+    private int staySeconds = 2;
+
+    /**
      * gifts, counts and the child rows are matched by index, so each change has to keep them the
      * same length and order.
      */
@@ -81,9 +88,10 @@
     private TimerTask timerTask;
 
     /**
-     * Posted to the handler by the Timer once per second. A banner added with "0" goes to "1" and then "2",
-     * and on the third tick it is collected for removal instead of counted up. Positions are
-     * collected from the highest index down.
+     * Posted to the handler by the Timer once per second. A banner added with "0" is counted up by
+     * one per tick until it reaches staySeconds, and on the tick after that it is collected for
+     * removal instead; with the default of 2 that is the third tick. Positions are collected from
+     * the highest index down.
      */
     private synchronized void refreshCounts() {
         if (counts.size() == 0) return;
@@ -92,7 +100,7 @@
             // Ages are stored as strings, so each tick parses them and writes them back.
             int value = Integer.parseInt(counts.get(i));
             Logger.e("更新时间：" + value+"  i:"+i);
-            if (value >= 2) {
+            if (value >= staySeconds) {
                 Logger.e("更新时间："+value);
                 positions.add(i);
             } else {
@@ -101,8 +109,9 @@
             }
         }
         // Each collected row only starts its exit animation here; the lists and the view change
-        // later in the animation's end callback, so the row stays at 2 and is collected again on
-        // every tick until it is gone.
+        // later in the animation's end callback, so the row keeps its age and is collected again on
+        // every tick until it is gone. If staySeconds is raised meanwhile, the row counts up again,
+        // but the exit that has begun still runs to its end.
         for (Integer i : positions) {
             removeGiftWithAnimation(gifts.get(i), i);
         }
@@ -427,6 +436,25 @@
 
     }
 
+    /**
+     * Sets how long a row stays after its gift is shown or last repeated. Ages move only on the
+     * one-second tick, so a row starts to slide out between seconds and seconds + 1 after that
+     * moment. Rows already on screen follow the new value from the next tick on.
+     *
+     * @param seconds whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1; the earlier value then stays
+     */
+    public synchronized void setStaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, but was " + seconds);
+        }
+        staySeconds = seconds;
+    }
+
+    public synchronized int getStaySeconds() {
+        return staySeconds;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         isResumed = true;
